In the bike control polling, each action keeps its own record of whether it was confirmed, and the lock and unlock outcomes are reported by two identical branches. Simplify this so the reporting rules are stated once, with every action posting exactly what it does today.

pollControlResult declares unlockOk, lockOk and returnOk, sets one of them inside takeWhile when a reply matches the requested action, and reads them back in onComplete. But action is a parameter that never changes during a call, and every condition in takeWhile starts by comparing it with a single LockAction name. At most one of the three flags can therefore become true in a given call, and onComplete only reads the one belonging to that same action. The three variables carry one fact: whether the requested operation was confirmed.

That split also hides a duplication. The UNLOCK and LOCK branches in onComplete differ only in which flag they test; both post data to controlSuccess when it is set and to controlMessage otherwise. With a single confirmed flag they become the same code and can share one branch. RETURN has to stay separate, because an unconfirmed return posts an ApiException to controlError instead of a message. I could merge only the lock and unlock flags and leave returnOk alone, but that would still keep two variables for one fact.

The matching conditions stay as they are: lockStatus 1 for UNLOCK, lockStatus 0 for LOCK, and any bikeStatus other than 1 for RETURN. Take LOCK with a reply whose lockStatus is 0: today lockOk becomes true and controlSuccess receives data; afterwards confirmed becomes true and controlSuccess receives the same data. For UNLOCK where every reply has lockStatus 0, unlockOk stays false today and controlMessage receives data; confirmed likewise stays false and leads to the same post. An action matching no LockAction name sets nothing and reports nothing on completion, before and after.

Callers do not notice any of this, including the dialog that starts polling directly without passing data, where null is still what gets posted. The method's comment speaks of three flags, so it has to describe one. Tests should pin the confirmed and unconfirmed outcome for each of the three actions, especially that an unconfirmed return ends in controlError and not controlMessage.

@@ -147,14 +147,12 @@
     }
 
     /**
-     * data is the text to report when polling ends and is never taken from a poll reply. The three
-     * flags are written inside takeWhile and read in onComplete, which is why they live outside
+     * data is the text to report when polling ends and is never taken from a poll reply. The
+     * confirmed flag is written inside takeWhile and read in onComplete, so it lives outside
      * the chain.
      */
     fun pollControlResult(bikeId: String?, action: String, data:String? = null) {
-        var unlockOk = false
-        var lockOk = false
-        var returnOk = false
+        var confirmed = false
         // Emits 1, 2 and 3 at 1.5 s, 3 s and 4.5 s after subscription. Each tick fires one status
         // request through flatMap, so a slow reply can arrive after a later one.
         Observable.intervalRange(1, 3, 1500, 1500, TimeUnit.MILLISECONDS)
@@ -164,13 +162,13 @@
                 .takeWhile {
                     run {
                         if (action == LockAction.UNLOCK.name && it.lockStatus == 1) {
-                            unlockOk = true
+                            confirmed = true
                             return@takeWhile false
                         } else if (action == LockAction.LOCK.name && it.lockStatus == 0) {
-                            lockOk = true
+                            confirmed = true
                             return@takeWhile false
                         } else if (action == LockAction.RETURN.name && it.bikeStatus != 1) {
-                            returnOk = true
+                            confirmed = true
                             return@takeWhile false
                         }
                         return@takeWhile true
@@ -203,21 +201,16 @@
                     override fun onComplete() {
                         super.onComplete()
                         when {
-                            action == LockAction.UNLOCK.name -> {
+                            action == LockAction.LOCK.name ||
+                                    action == LockAction.UNLOCK.name -> {
                                 when {
-                                    unlockOk -> controlSuccess.value = data
-                                    else -> controlMessage.value = data
-                                }
-                            }
-                            action == LockAction.LOCK.name -> {
-                                when {
-                                    lockOk -> controlSuccess.value = data
+                                    confirmed -> controlSuccess.value = data
                                     else -> controlMessage.value = data
                                 }
                             }
                             action == LockAction.RETURN.name -> {
                                 when {
-                                    returnOk -> controlSuccess.value = data
+                                    confirmed -> controlSuccess.value = data
                                     else -> controlError.value = ApiException(message = "操作失败")
                                 }
                             }
